Turning off the return date on the simple search form only clears a flag: the chosen return date is kept, but nothing offers a way to use it again. The only route back to a round trip is to pick a return date once more, which overwrites the kept one. Someone who toggles one-way by mistake therefore has to repeat the choice.

Callers should be able to switch the return trip back on with the kept date, saved like any other change, and to tell beforehand whether there is one. With no kept date the form must stay as it is.

Disabling the return trip calls returnEnabled(false) on the builder, then saves. The return date itself is not touched, so the form still carries it while behaving as one-way. The comment beside that call says the date comes back when a return date is picked again, but that is not really what happens: the branch for type 1 calls builder.returnDate(date) with the new value before setting the flag, so the kept value is replaced rather than brought back. The date is preserved and then has no purpose.

The need is a counterpart to disableReturnDate. In principle a caller could take the date out of the view model and pass it to saveCalendarDate with type 1, since that branch sets both date and flag. That makes every screen know that a hidden date survives the switch, and it presents a restore as a fresh pick. The interactor is what decided to keep the date, so I want the way back to live here too, in a public restoreReturnDate.

I split the rule from the action. canRestoreReturnDate takes a view model, like getSelectedDates just above it, and is true only when the return trip is off and a non-empty return date is present. The private helper asks the same question of the built builder before it sets the flag. That way a screen deciding between offering the kept date and opening the calendar applies exactly the condition the change itself applies, and the two cannot drift apart.

Take a form with departDate "2024-05-10", returnDate "2024-05-20" and the return trip on. getSelectedDates gives both dates. After disableReturnDate the flag is false, takeIf drops the second date, and the list is just "2024-05-10". Today the only way forward is a new pick: choosing "2024-05-25" leaves "2024-05-20" gone. With the new call, the flag goes back to true and the list is again "2024-05-10" and "2024-05-20", provided validation leaves those dates alone.

Now take a form that never had a return date: departDate "2024-05-10", no returnDate, flag false. Setting the flag blindly would produce a round trip without a return date, and getSelectedDates would hide the inconsistency because listOfNotNull drops the missing value. So the helper does nothing there. The returned view model still has returnEnabled false, which tells the caller that a date has to be picked. I treat an empty string like a missing date, since neither is something to restore. If the return trip is already on, the helper leaves the builder alone as well.

For the return type I prefer Single of the view model over the Completable that disableReturnDate gives. Disabling always has the same outcome, whereas restoring may change nothing, and the caller needs to see which it was. It also matches switchDirections and the calendar call, so the presenter can probably render the result the way it does for those. disableReturnDate keeps its signature and its behaviour; only its comment needs correcting, together with the summary at the top that lists the possible changes.

One case deserves care: the departure may be moved past the kept return date while the trip is one-way. Restoring then brings back a return that precedes the departure. The new call goes through saveParams, so the validator sees the builder with the flag already on before anything is stored, just as it does after a calendar pick. Whether it corrects the order of the dates still has to be checked; I do not want to compare date strings here and create a second rule. It also needs checking that storage keeps the return date of a one-way form across a reload. If it does not, the form simply stays one-way.

Tests should pin down that disabling and then restoring yields the same return date with the flag on, and that the result is saved. They should also cover a missing and an empty date, where the flag stays off, and a form whose return trip is already on, where canRestoreReturnDate is false and the helper changes nothing. A last one should pick a new return date after disabling and confirm that the picked date wins.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a simple search form as one builder that is read from storage on first use
  * and then held in memory. Each change (swapping directions, picking a date or airport, turning
- * off the return date) takes that same builder, changes it, runs the validator on it and writes
- * the built view model back to storage. loadViewModel clears the memory copy and reads again, but
- * does not save. startSearch reads its parameters from storage rather than from memory, so a
+ * the return date off or back on) takes that same builder, changes it, runs the validator on it and
+ * writes the built view model back to storage. loadViewModel clears the memory copy and reads again,
+ * but does not save. startSearch reads its parameters from storage rather than from memory, so a
  * change only reaches a search after it has been saved.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.simple.interactor
@@ -89,6 +89,13 @@
     public fun getSelectedDates(viewModel: SimpleSearchFormViewModel): List<String> =
         listOfNotNull(viewModel.departDate, viewModel.returnDate.takeIf { viewModel.returnEnabled })
 
+    /**
+     * True when the return trip is off but a return date is still kept, so restoreReturnDate can
+     * turn it back on without a new pick in the calendar.
+     */
+    public fun canRestoreReturnDate(viewModel: SimpleSearchFormViewModel): Boolean =
+        !viewModel.returnEnabled && !viewModel.returnDate.isNullOrEmpty()
+
     public fun switchDirections(): Single<SimpleSearchFormViewModel> =
         getViewModelBuilder()
             .doOnSuccess { vmBuilder ->
@@ -127,10 +134,24 @@
         getViewModelBuilder()
             .doOnSuccess { vmBuilder ->
                 vmBuilder.returnEnabled(false)
-                // Only the flag is turned off; the stored return date stays in the builder and
-                // comes back when a return date is picked again.
+                // Only the flag is turned off; the stored return date stays in the builder, so
+                // restoreReturnDate can bring it back. Picking a return date replaces it.
                 saveParams(vmBuilder)
             }.ignoreElement()
+
+    /**
+     * Turn the return trip back on with the return date kept by disableReturnDate.
+     *
+     * Without a kept date the flag is left as it is, so the caller can tell from returnEnabled of
+     * the result whether a return date still has to be picked.
+     */
+    public fun restoreReturnDate(): Single<SimpleSearchFormViewModel> =
+        getViewModelBuilder()
+            .doOnSuccess { vmBuilder ->
+                restoreReturnDate(vmBuilder)
+                saveParams(vmBuilder)
+            }
+            .map { it.build() }
 
     /**
      * Return search id
@@ -186,6 +207,13 @@
                 builder.returnEnabled(true)
             }
             else -> return
+        }
+    }
+
+    private fun restoreReturnDate(builder: SimpleSearchFormViewModel.Builder) {
+        // Turning the flag on without a date would leave a round trip that has no return date.
+        if (canRestoreReturnDate(builder.build())) {
+            builder.returnEnabled(true)
         }
     }
 
